When the team sign-in list is requested again before the previous answer has arrived, for instance because the user changes a condition or refreshes, both answers are delivered in whatever order the network returns them. A slow older answer can therefore overwrite the newer list, and an older failure can raise an error over a list that loaded fine.

The list view should only ever hear about the most recent list request. Pages and failures belonging to an earlier, overtaken request should be dropped silently, including the standard error handling. The newest request must behave exactly as it does now.

Today getListData sends the caller's map to teamSignIn and attaches a fresh subscriber each time. Nothing connects one call with the next. Every subscriber's onNext hands its page to getListDataSuccesseEmbl, and every onError runs the base handling and then getListDataErrorEmbl. The view receives a page or a Throwable with no hint of which request it answers, so it has no direct way to tell a late answer from a current one.

Take two calls on one presenter: A with one set of conditions, then B with another, where B's answer comes back first. Under the present lines the view gets B's page and then A's page, so the last thing it is told is the result of conditions the user has already left. If A fails instead, the view gets B's page followed by super.onError and getListDataErrorEmbl for A. That reports a failure for a list that in fact loaded.

The presenter is the right place to settle this, because it is where the request is started and where both callbacks pass through. SigninFragment, SiginSearchFragment and DashBoardSigninFragment each construct this presenter with themselves as the view, so one rule here covers all three without asking each screen to keep its own bookkeeping. As the counter is an instance field, two screens with their own presenters cannot overtake each other's requests.

I number the list requests. Each getListData call increments latestListRequest and keeps its own value in a final local that the subscriber captures. When an answer arrives, isSuperseded compares the two, and any difference means that a newer call has started. In the example A holds 1 and B holds 2, and the field is 2. B's page passes the check and is delivered; A's page or error compares 1 with 2 and returns early. With a single call the local and the field are both 1, so the page goes through exactly as before.

The obvious alternative is to keep the previous subscription and cancel it when a new call begins. That would probably stop the old work sooner, but it rests on what the subscribe call returns and on how the base subscriber reacts to being cancelled, including what it does with the loading view. The number check needs only the two callbacks that are already overridden here. Another option is to hold back answers and deliver them in request order, but then a slow old request would delay the list the user is actually waiting for.

In onError the check has to come before super.onError, not just before the view's callback. The subscriber is built with crolView.getLoadingView(), so the base handling probably shows the failure there or in a message, and an overtaken failure should do neither. For the newest request the order stays as it is: base handling first, then getListDataErrorEmbl. If the newest request fails after an older one succeeded, the view is told about the failure only, which is honest, since the older page no longer matches the request.

The consequence to be aware of is that an overtaken call now produces no view callback at all. The newer call still ends in one of the two callbacks, so a refresh indicator should still be cleared. A next-page call started while a first-page call is pending would drop the first page; the screens probably prevent that while loading, but it deserves a check. So does the base class's completion handling, which still runs for an old request and may touch the loading view. I use a plain int because these callbacks drive views and so presumably all arrive on the main thread.

Tests should control when each answer arrives. Two calls answered in reverse order must give the view only the second page. An older failure after a newer success must leave getListDataErrorEmbl uncalled, and an older success arriving before the newer answer must also be dropped. A lone call must still deliver its page object untouched, and a lone failure must still reach the view. The comment at the top of the class says that each page goes to the view, which stops being true, so I reword it along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the team's sign-in list and handles deleting and posting comments, sending each result to
  * the SigninListView. It implements FollowUpFragPresenter, whose getListData takes only the
  * request map, not TeamSigninListFragPresenter. The comment methods work the same way as in the
- * other sign-in presenters. Each teamSignIn page goes to the view unchanged.
+ * other sign-in presenters. Only the answer to the newest list request reaches the view: its
+ * teamSignIn page is passed on unchanged, while pages and errors of older requests are dropped.
  */
 package com.mirevik.oa.v2.activityui.signin.persenter;
 
@@ -21,6 +22,11 @@
 
 public class TeamSigninListFragPresenterImpl implements FollowUpFragPresenter {
     private SigninListView crolView;
+    /**
+     * Number of the list request started last. Answers can arrive in any order, so each request
+     * remembers its own number and compares it with this one before touching the view.
+     */
+    private int latestListRequest;
 
     public TeamSigninListFragPresenterImpl(SigninListView crolView) {
         this.crolView = crolView;
@@ -50,19 +56,38 @@
     @Override
     public void getListData(HashMap<String, Object> map) {
         // The caller's map is sent to teamSignIn unchanged, so paging keys must already be in it.
+        // Taking a new number here makes every list request still on its way an outdated one.
+        final int listRequest = ++latestListRequest;
         SignInService.teamSignIn(map).subscribe(new DefaultLoyoSubscriber<XPagination<SigninNewListModel>>(crolView.getLoadingView()) {
 
             @Override
             public void onNext(XPagination<SigninNewListModel> t) {
+                if (isSuperseded(listRequest)) {
+                    // A late page would replace the list the user asked for afterwards.
+                    return;
+                }
                 crolView.getListDataSuccesseEmbl(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(listRequest)) {
+                    // Skips the base handling too, as it works on the loading view that the newer
+                    // request is using.
+                    return;
+                }
                 // The base subscriber's own error handling runs before the view's error callback.
                 super.onError(e);
                 crolView.getListDataErrorEmbl(e);
             }
         });
     }
+
+    /**
+     * Tells whether another getListData call has started since the one with the given number, so
+     * that its answer no longer matches what the user asked for last.
+     */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != latestListRequest;
+    }
 }
